The bridge tests only ever call getDeviceId and exitApp on the main thread. A real page never does that: the WebView delivers calls from the page on a bridge thread of its own. That leaves two questions open. Does getDeviceId give the same device JSON, with a fresh network state, when called from such a thread? Does exitApp from such a thread still close the app? A regression there would show up only on a device. The suite should check both calls from a separate thread and report a clear failure if a call throws or never returns.

The class launches the main activity and checks it through the object the game page talks to. Every bridge call in it runs on the test's own thread, which under Robolectric is the main thread. getDeviceIdGivesTheDeviceJsonWithTheNetworkState calls page().getDeviceId() directly. exitAppFinishesTheActivity calls page().exitApp() directly and then idles the main looper before reading isFinishing. Those tests say the bridge works when the main thread calls it. They say nothing about the thread the page actually uses.

On a device the WebView hands each call from the page's script to a background thread, which Android names JavaBridge. Anything the bridge does there has to be safe off the main thread. If exitApp touches the activity, it has to get that work onto the UI thread. getDeviceId has to read the connectivity state without assuming it runs on the looper. The existing comment in the exitApp test already hints at this ("anything exitApp posted to the main thread"). But nothing ever calls exitApp from a thread where posting would matter. So a change that moved work onto the main thread, or took it off, would pass these tests either way.

I want a small helper that runs a call the way the WebView would. It starts a thread named "JavaBridge", runs the call there and waits for it with a bounded join of 5000 milliseconds. Two things can go wrong on that thread, and each must become a clean test failure rather than a hang or a silent pass. If the call throws, JUnit never sees the exception, because it belongs to another thread. So the helper catches any Throwable into an AtomicReference and throws an AssertionError with it as the cause back on the test thread. If the call never returns, the join times out. The helper then fails with "bridge call did not return" instead of blocking the run. That could happen if getDeviceId probably posted work to the main looper and waited for it, since the test thread is not idling the looper while it waits.

On top of that I add a second helper that returns the device JSON read on the bridge thread as a parsed JsonObject. The getDeviceId test then stays as short as its main-thread sibling. The call to page() happens inside the runnable, so the lookup runs on the bridge thread just as the method call does. I avoid declaring a local of the bridge's type, because the existing tests only use page() inline and its return type is defined in the base class.

I considered folding the off-thread checks into the existing tests, for example by making getDeviceIdGivesTheDeviceJsonWithTheNetworkState run its calls through the helper. That would weaken the main-thread coverage that is there now. Separate tests keep both paths pinned and make a failure point at the thread that broke.

The new getDeviceId test compares the parsed bridge-thread JSON with the parsed main-thread JSON. Gson's JsonObject.equals compares members structurally, so key order in the string does not matter. Comparing the whole objects also means I don't repeat each field assertion and don't have to guess at fields beyond those the first test names. Under Robolectric's default active network, the first test shows the main thread gets network 0, so the bridge-thread JSON must also say 0, along with version "1.0", source 1, an empty gaid and "android15". Then the test clears the active network info through the shadow ConnectivityManager, on the test thread, and reads again from the bridge thread. Today the main-thread read gives 1 after that. The new check requires the same 1 from the bridge thread. That shows the value is read fresh on each call whichever thread asks, and not held in a field set at launch and only refreshed on the main thread.

The new exitApp test launches, calls exitApp through the helper, idles the main looper and asserts isFinishing. Two implementations could sit behind exitApp. It may post finish to the UI thread, in which case the idle runs it. Or it may call finish directly, in which case the flag is already set. Either way the assertion holds, and it matches what the existing main-thread test expects. What it catches is an exitApp that throws off the main thread: the helper turns that into an AssertionError. It also catches one that quietly does nothing because it probably relies on running on the looper thread.

Edge cases: the join timeout has to be long enough that a slow CI machine doesn't trip it, yet short enough to fail fast on a real deadlock; five seconds does both. A thread that finishes normally leaves the failure reference null, so nothing is thrown. The new tests declare throws InterruptedException because join can be interrupted. The runnables are anonymous classes capturing final locals, which fits a file that uses no lambdas today.

Besides the tests and helpers, I import java.util.concurrent.atomic.AtomicReference and update the header comment to say that getDeviceId and exitApp are also checked from a separate thread like the one the WebView uses. Nothing else in the file changes, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the main activity and check it through the bridge object the game
  * page talks to. They cover the screen set-up at launch, the device JSON reported to the page, and
- * the two ways to close the app: the back-key dialog and exitApp. Each test calls launch() before
- * it touches activity, page() or webView().
+ * the two ways to close the app: the back-key dialog and exitApp. The page calls the bridge on a
+ * thread of the WebView's own, not the main thread, so getDeviceId and exitApp are also checked
+ * from such a thread. Each test calls launch() before it touches activity, page() or webView().
  */
 package com.quarolia.hfapp;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void getDeviceIdOnTheBridgeThreadGivesTheSameJson() throws InterruptedException {
+        launch();
+        // The page's calls arrive on a thread of their own, so the answer read there must match
+        // the one read on the main thread, field for field.
+        assertEquals(JsonParser.parseString(page().getDeviceId()).getAsJsonObject(), deviceIdOnBridgeThread());
+
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // The network state is read again for a call from the bridge thread too.
+        assertEquals(1, deviceIdOnBridgeThread().get("network").getAsInt());
+    }
+
+    @Test
     public void backKeyAsksBeforeExitingAndCancelStays() {
         launch();
         activity.onBackPressed();
@@ -84,6 +100,20 @@
     }
 
     @Test
+    public void exitAppOnTheBridgeThreadFinishesTheActivity() throws InterruptedException {
+        launch();
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                page().exitApp();
+            }
+        });
+        // Whatever exitApp handed to the main thread runs here, as on a device.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitAppFinishesTheActivity() {
         launch();
         page().exitApp();
@@ -91,4 +121,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private JsonObject deviceIdOnBridgeThread() throws InterruptedException {
+        final AtomicReference<String> json = new AtomicReference<>();
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                json.set(page().getDeviceId());
+            }
+        });
+        return JsonParser.parseString(json.get()).getAsJsonObject();
+    }
+
+    /**
+     * Runs the call on a thread of its own, as the WebView does for calls from the page, and waits
+     * for it. A failure on that thread is thrown again here so the test reports it.
+     */
+    private static void onBridgeThread(final Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join(5000);
+        assertFalse("bridge call did not return", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed", failure.get());
+        }
+    }
 }
